The watch logs are named after the name, entity id and a timestamp with one-second resolution. If the same name and entity open a log twice within one second, for example when a watch is stopped and started again quickly, the second open reuses the first file and truncates it. The earlier recording is lost, and if its writer is still open, two writers end up in one file. Opening a log should never overwrite an existing one. A clash within the same second should get a distinct, predictable file name, and callers should keep receiving the actual path through the returned result.

Today `open` builds a single path from the sanitised name, the entity id and a `yyyyMMdd-HHmmss` stamp. It then calls `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` with no open options. With no options that call creates the file or truncates an existing one. The comment above the path already admits the consequence: a second open with the same name and entity in the same second reuses the file and truncates it. For a debugging log that is the worst kind of failure, because it gives no sign. The older recording simply disappears. If the first watch has not closed its writer yet, both buffered writers flush into the same file and the rows interleave.

The gap is therefore real, and it comes from this file's own naming scheme. The fix belongs here and not in the callers. BodyWatch, ChainWatch, LimbWatch and PinRecorder all go through `open` and only keep the returned `Opened`, so every one of them benefits once `open` stops clobbering files.

I see two obvious directions. One is to make the stamp finer, for example by adding milliseconds. That changes the name format for every file, including the common case with no clash, and it only makes the collision less likely without ruling it out. The other is to check `Files.exists` first and pick another name. That leaves a window between the check and the creation. Instead I keep the exact current name for the first file and open it with `StandardOpenOption.CREATE_NEW` plus `WRITE`. `CREATE_NEW` fails atomically with `FileAlreadyExistsException` when the name is taken. On that exception I move on to the same base with `-2`, then `-3`, and so on, placed after the stamp and before `.csv`. Because the stamp has a fixed shape, the suffix cannot be confused with part of the name or the id.

The loop needs a bound so that a directory full of leftovers cannot spin forever. I add a private `MAX_ATTEMPTS` of 100. When every candidate is taken, I throw a `FileAlreadyExistsException` carrying the last path tried. It falls into the existing `catch (IOException e)`, so the failure is reported exactly as before: `tag + " could not open the watch file"` with the exception attached, and the method returns `null`. That keeps the one-warning, no-exception contract in the javadoc true, and it adds no second message text. `FileAlreadyExistsException` is a `FileSystemException` and therefore an `IOException`, so the catch does take it. Other I/O errors from `newBufferedWriter`, such as access denied, are not caught by the inner handler. They still end the open with the same warning, as they do today.

Some things stay as they are. The directory is still `logs/<folder>` under the game directory and is still created on demand. The sanitising regex is unchanged. The header is still written first, ending in `"\n"`. The writer is still handed back together with the path it actually opened. Only the path can now carry a suffix, so I amend the `path` parameter note on `Opened` and the javadoc of `open` to say so. The comment about truncation becomes false and is rewritten to describe the suffix. The `"\n"` and ownership comments move into the loop with the code they describe.

Here is an example. Take name `"my wolf.v2"`, entity 42, opened twice at 12:00:00 on 1 May 2024. Under the present lines both opens produce `my_wolf_v2-42-20240501-120000.csv`, and the second truncates the first. Under the new lines the first open still gets `my_wolf_v2-42-20240501-120000.csv`. The second hits `FileAlreadyExistsException` on that name and gets `my_wolf_v2-42-20240501-120000-2.csv`. A third open in the same second gets `-3`. A different entity id, say 43, never collides with 42 at all. Its first file has no suffix, exactly as now.

`CREATE_NEW` matters for more than the overwrite. With two opens racing in the same JVM, say from two watch sessions on one entity, exactly one of them wins each name. The loser moves to the next suffix without a window in between. I pass `WRITE` explicitly even though the provider would add it, so the intent is plain when reading the call.

A test should pin a few things down. Two opens with identical arguments inside one second must return two distinct paths, with the second ending in `-2.csv`, and the first file's header and contents must survive the second open. With the first 100 candidate names pre-created, `open` must return `null`, log the usual warning and leave those files untouched. In the no-clash case the name must stay byte-for-byte what it is today, so existing tooling that globs `name-id-stamp.csv` keeps working.

@@ -3,8 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -25,9 +27,12 @@
     private WatchFiles() {
     }
 
+    /** How many names one second may hand out to the same name and entity before an open gives up. */
+    private static final int MAX_ATTEMPTS = 100;
+
     /**
      * @param writer the open log
-     * @param path where the log was opened
+     * @param path where the log was opened, including any numeric suffix added to avoid a clash
      */
     public record Opened(BufferedWriter writer, Path path) {
     }
@@ -36,10 +41,14 @@
      * Opens {@code logs/<folder>/<name>-<entityId>-<timestamp>.csv}, reporting a failure
      * by log rather than by exception.
      *
+     * <p>An existing file is never truncated: when that name is taken, {@code -2}, {@code -3}, ...
+     * up to {@code -100} is added after the timestamp and the first free name is used.
+     *
      * @param name the file name base; characters outside safe file-name characters are replaced
      * @param header written as the first line
      * @param tag prefix for the warning, so a failure still says who raised it
-     * @return the writer and its path, or {@code null} when the file could not be opened
+     * @return the writer and its path, or {@code null} when the file could not be opened or
+     *         every suffixed name was already taken
      */
     @Nullable
     public static Opened open(String folder, String name, int entityId, String header, Logger log, String tag) {
@@ -51,13 +60,28 @@
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
             // Every character outside A-Z, a-z, 0-9, _ and - becomes "_", so "my wolf.v2" becomes
             // "my_wolf_v2". The stamp has one-second resolution, so a second open with the same
-            // name and entity in the same second reuses the file and truncates it.
-            Path file = dir.resolve(name.replaceAll("[^A-Za-z0-9_-]", "_") + "-" + entityId + "-" + stamp + ".csv");
-            // The caller owns the returned writer and closes it through close().
-            BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
-            // The header always ends with "\n", whatever the platform's line separator.
-            writer.write(header + "\n");
-            return new Opened(writer, file);
+            // name and entity in the same second gets "-2", "-3", ... after the stamp instead of
+            // reusing and truncating the first file.
+            String base = name.replaceAll("[^A-Za-z0-9_-]", "_") + "-" + entityId + "-" + stamp;
+            Path file = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                file = dir.resolve(base + (attempt == 1 ? "" : "-" + attempt) + ".csv");
+                BufferedWriter writer;
+                try {
+                    // CREATE_NEW fails rather than truncates when the name is already taken, so
+                    // the check and the creation cannot be split by another open.
+                    writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                } catch (FileAlreadyExistsException taken) {
+                    continue;
+                }
+                // The caller owns the returned writer and closes it through close().
+                // The header always ends with "\n", whatever the platform's line separator.
+                writer.write(header + "\n");
+                return new Opened(writer, file);
+            }
+            // Every suffix is taken; reported through the same warning as any other failure.
+            throw new FileAlreadyExistsException(String.valueOf(file));
         } catch (IOException e) {
             log.warn(tag + " could not open the watch file", e);
             return null;
